When someone types into the category dropdown, matches appear in plain list order, so a name beginning with the typed text can sit below names that merely contain it. Put names that begin with the typed text first, so the likeliest choice is quickest to reach.

The filter walks items once and adds every category whose lowercased name contains the lowercased constraint. The test is only contains, so a hit at the first letter counts the same as one in the middle of a word, and the results keep the order of items. With Home Insurance, Car Insurance and Insurance in that order, typing "ins" returns all three with Insurance last, though it is the only one that begins with what was typed.

I want to change the order and not the set of matches. Narrowing the test to startsWith alone would drop Home Insurance and Car Insurance, which people can find today. Sorting the matches with a comparator would also work, but two groups filled in one pass are simpler: names that start with the text go straight into searchData, names that only contain it go into a second list, and that list is appended after the loop. Each group then keeps the order of items without relying on sort stability. For "ins" the result becomes Insurance, Home Insurance, Car Insurance. For "car" it is Car Insurance alone, as now.

An empty constraint needs a thought: every string starts with the empty string, so all named entries land in the first group and come back in their present order. Entries with a null name are still skipped, and a null constraint still bypasses the whole block. A name that both starts with the text and repeats it later must appear once, which the else branch ensures. The count is read from searchData, so the second group has to be appended before that point. Callers replace items after construction, and since the loop reads items on each pass, the ordering follows whatever list is set.

The comment at the top describes how entries are matched, so it should mention the order too. A test should pin down the "ins" order above, mixed case in both the name and the typed text, list order within each group, the empty constraint, and a null name among the entries.

@@ -1,6 +1,8 @@
 /*
  * Feeds Category entries into a dropdown list and narrows them by a case-insensitive substring
- * match on the category name. The filter searches the items copy taken at construction, while
+ * match on the category name. Names that start with the typed text come before names that only
+ * contain it, and each group keeps the order of items.
+ * The filter searches the items copy taken at construction, while
  * publishResults replaces the list the adapter shows, so each filtering pass starts from items
  * rather than from the last result.
  */
@@ -29,12 +31,22 @@
       // Retrieve the autocomplete results.
       if (constraint != null) {
         ArrayList<Category> searchData = new ArrayList<>();
+        // Matches further inside a name are held back so that they follow the leading matches.
+        ArrayList<Category> innerMatches = new ArrayList<>();
+        String query = constraint.toString().toLowerCase();
 
         for (Category data : items) {
-          if (data.name != null && data.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+          if (data.name == null) {
+            continue;
+          }
+          String name = data.name.toLowerCase();
+          if (name.startsWith(query)) {
             searchData.add(data);
+          } else if (name.contains(query)) {
+            innerMatches.add(data);
           }
         }
+        searchData.addAll(innerMatches);
 
         // Assign the data to the FilterResults
         result.values = searchData;
